The old-password screen can only be submitted by tapping Next. Pressing the keyboard's action key (Done, Go or Next) after typing does nothing useful, so the user has to close the keyboard or reach for the button. The action key should submit exactly as the button does, under the same rule: only while the input is long enough to enable Next.

Today the only route to the `OnNextListener` is the `@OnClick(R.id.NextBtn)` handler. It passes the trimmed text of `mOldPasswordEdit` to `mListener.onNext`. Whether the button can be pressed is decided by the text subscription made in onStart, which enables `mNextBtn` once the text is at least six characters long. Nothing is attached to the EditText's editor action, so the IME action key falls through to the platform default. For Done that closes the keyboard, and for Next it tries to move focus. Either way the user still has to tap the button, which is clumsy on a one-field screen.

I want the action key to go through the same path as the button, not through a second copy of the validation. The simplest way to do that is to ask `mNextBtn.isEnabled()`. Its state is already kept in step with the text by the textChanges subscription, so the keyboard path inherits the six-character rule, including the untrimmed-length quirk. Then it calls `onClick()`, which does the trimming and the null check on `mListener`. Re-checking the length inside the editor callback would duplicate the rule and invite the two paths to drift apart.

I could have used RxTextView's editor-action observable, since the file already depends on that library. Its default handler reports every action as handled, though. That would swallow the keyboard's normal behaviour even when the button is disabled. A plain `TextView.OnEditorActionListener` lets me return false in that case, so the default (closing the keyboard, moving focus) still happens. The listener belongs to the view, so I set it in onCreateView right after ButterKnife binds the fields. The view and its listener go away together in onDestroyView, and no extra teardown is needed in onStop. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout could declare any of them for this field. Other action ids, including IME_NULL from a hardware Enter key, return false and keep their current behaviour. There is one edge case: if no listener has been set, the action key is consumed but nothing happens. That matches a tap on Next today.

Take "abc" followed by Done. Today the keyboard closes and nothing is submitted. Afterwards the button is still disabled, the callback returns false, and the keyboard still closes as before. With "secret1" and Done, nothing is submitted today. Afterwards `onNext("secret1")` is called once and the event is consumed. A test should cover both paths: an editor action below six characters must not reach the listener, and one at six or more must deliver the trimmed text once. A tap on Next must behave exactly as it does now.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,23 @@
         mLayoutView = inflater.inflate(R.layout.old_password_layout, container, false);
 
         ButterKnife.bind(this, mLayoutView);
+
+        // The keyboard's action key submits as Next does, but only while Next is enabled.
+        mOldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (mNextBtn.isEnabled()) {
+                        onClick();
+                        return true;
+                    }
+                }
+                // Anything else keeps the keyboard's default behaviour.
+                return false;
+            }
+        });
 
         return mLayoutView;
     }
